The appointment form handles the category more loosely than the title. A category made only of spaces passes the empty check and goes on to saving. A valid category with a stray leading or trailing space matches no appointment type, so the appointment is saved without a type id and the space stays in the category text.

Please make surrounding whitespace in the category irrelevant: spaces alone must be rejected as an empty category, and a known category must get its type id and be saved without the extra spaces. Categories that match no type must still be accepted.

The fault is in how the appointment branch of `onClick` treats `categoryInput`. The title check uses `isBlank()`, and the title is later taken with `getTrimmedText()`, so whitespace around a title does no harm. The category is read as `categoryInput.text.toString()` and tested with `isNotEmpty()`, and nothing trims it. The same raw text is then read a second time into `category`, compared with each appointment type's name by plain equality, and passed to `SaveDetailAction`. Whitespace therefore affects all three steps: the check, the lookup and the saved text.

Take a category field holding three spaces. `isNotEmpty()` is true for that text, so the form counts the category as filled in. The loop then finds no type, unless some type's name is exactly three spaces, so `type` stays null, `id` is null, and `SaveDetailAction` is built with a category of three spaces. Under the new lines the text is trimmed to an empty string, `category.isNotEmpty()` is false, and control goes to the `else` branch of that check, the same one that an empty field reaches today.

The second example is quieter and probably more common, because many soft keyboards add a space after a completed word. Suppose there is a type named "Prayer" and the field holds "Prayer " with one trailing space. Today the comparison "Prayer" == "Prayer " is false, so the save action gets a null id and the text "Prayer ". Nothing tells the user that the type was not recognised. With the new lines `category` is "Prayer", the type is found, and the action gets that type's id together with "Prayer".

Changing only the check to `isNotBlank()` would be the smallest step, but it would cover just the first example. Trimming only inside the comparison would recover the id and still save the stray space. The cause is that the check, the lookup and the save each work on untrimmed text, so I want one trimmed `category` value that is computed before the check and used for all three. That also makes the separate `categoryText` unnecessary.

The date and the time follow the same check-then-read-again pattern. `date` is tested for null, and then `dateInput.date` is read again with `!!`. `timeValue` is tested, and then `timeInput.value` is read again into `time`. I do not claim that these second reads go wrong today, since everything happens within one click. Still, the branch should have one rule, namely that the value which passed the check is the value that is saved. Passing `date` and `timeValue` on directly follows that rule, and the null check on the local `date` makes the `!!` redundant. The repeated `dobList = s.binding` assignments exist only to serve reads of the form's fields, so the existing `binding` value can replace them all.

Trimming only the typed text would carry a risk of its own. If a type's name itself has surrounding whitespace, then today a field with exactly that text matches, and it would stop matching once the field is trimmed. I therefore trim the candidate's name in the comparison as well. I write it as `candidate.name?.trim()`, which compiles whether `name` is nullable or not, and a null name cannot equal a non-empty category. The saved category text is the trimmed one in this case too. If two types differed only in surrounding whitespace, the first would win, which seems an acceptable reading of such data.

The lookup becomes a `firstOrNull` call with that comparison. It has the same meaning as the loop with `break`: the first match wins, and the result is null when nothing matches. I keep the explicit `AppointmentType?` on `type`, because the comment beside it relies on `type` being null for an unknown category. I leave that outcome alone, since the action takes both the id and the category text, so free-text categories are probably intended. The comparison also stays case-sensitive, so "prayer" still does not match "Prayer".

For the trimming I use `text.toString().trim()` instead of `getTrimmedText()`. The helper is called on `titleInput` and `notesInput`, but whether it accepts the type of `categoryInput` would have to be checked, while `text.toString()` already works on that field. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so the title and the category now agree on what counts as empty.

`AppointmentDetailFragment` attaches this listener to its save button with kind 2, and neither the constructor nor that call has to change. What a user can notice is limited to the category: whitespace alone is refused, a padded known category gets its id, and the text is saved without padding. The order of the checks remains title, date, time, category. The comment above the checks should state the whitespace rule, and the comment at the lookup has to stop promising an exact match on the raw text.

A test should drive a click with title, date and time filled in and vary only the category. Three spaces must open no confirmation. "Prayer " with a type "Prayer" must yield that type's id and the text "Prayer". An unknown " Other " must yield a null id and "Other". A type whose own name is padded should still be found. One further case should assert that the date and time given to `SaveDetailAction` are the ones in the form, because those arguments now come from the checked values.

@@ -79,51 +79,37 @@
                 val binding = s.binding
                 // Fields are checked in the order title, date, time, category. The first failure
                 // shows its message and stops, so a blank title with an empty date reports only
-                // the title.
+                // the title. Title and category count as empty when they hold only whitespace.
+                // The date, time and category that pass their checks are the values handed to
+                // SaveDetailAction.
                 if (binding.titleInput.text.toString().isBlank()) {
                     fragment.showSuccessDialog(message = "Title can't be empty")
                     return
                 }
-                var dobList = s.binding
-                val date = dobList.dateInput.date
+                val date = binding.dateInput.date
                 if (date == null) {
                     fragment.showSuccessDialog(message = "Date can't be empty")
                     return
                 }
-                dobList = s.binding
-                val timeValue = dobList.timeInput.value
+                val timeValue = binding.timeInput.value
                 if (timeValue.isNullOrEmpty()) {
                     fragment.showSuccessDialog(message = "Time can't be empty")
                     return
                 }
-                dobList = s.binding
-                val categoryText = dobList.categoryInput.text.toString()
-                if (categoryText.isNotEmpty()) {
-                    dobList = s.binding
-                    val title = dobList.titleInput.getTrimmedText()
-                    dobList = s.binding
-                    // This date was checked for null above. All values are read from the binding
-                    // again here to build the save action.
-                    val appointmentDate = dobList.dateInput.date!!
-                    dobList = s.binding
-                    val time = dobList.timeInput.value
-                    dobList = s.binding
-                    val category = dobList.categoryInput.text.toString()
+                // The same trimmed text is checked here, compared with the appointment types and
+                // saved, so a stray space around the category makes no difference.
+                val category = binding.categoryInput.text.toString().trim()
+                if (category.isNotEmpty()) {
+                    val title = binding.titleInput.getTrimmedText()
 
-                    var type: AppointmentType? = null
-                    // Picks the first appointment type whose name exactly equals the category
-                    // text. If none match, type stays null and SaveDetailAction gets a null id.
-                    val iterator = s.viewModel.appointmentTypes.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (candidate.name == category) {
-                            type = candidate
-                            break
-                        }
+                    // Picks the first appointment type whose name equals the category, ignoring
+                    // whitespace around the name. If none match, type is null and
+                    // SaveDetailAction gets a null id.
+                    val type: AppointmentType? = s.viewModel.appointmentTypes.firstOrNull { candidate ->
+                        candidate.name?.trim() == category
                     }
 
                     val id = type?.id
-                    dobList = s.binding
                     // Saving runs only through SaveDetailAction when the user confirms. The values
                     // are captured when the dialog is built, so edits made while it is open are
                     // not included.
@@ -132,11 +118,11 @@
                         onConfirm = SaveDetailAction(
                             s,
                             title,
-                            appointmentDate,
-                            time,
+                            date,
+                            timeValue,
                             id,
                             category,
-                            dobList.notesInput.getTrimmedText()
+                            binding.notesInput.getTrimmedText()
                         )
                     )
                 } else {
